When a second note list load starts before the first has answered, the older answer can arrive last and replace the newer notes, leaving the user looking at the wrong node's list. Only the most recent load should affect the screen, including its failure messages.

Each call to `loadCourseNodes` sends its own `api.listNotes(params)` request and subscribes its own observer. The `onSuccess` callback passes any non-null `result.data` straight to `showNoteList`, and `onFailure` passes `result.msg` to `showToast`. Neither callback knows whether another load has started since, so the list on screen is decided by whichever answer arrives last, not by what was asked for last.

Take a load for node 3 followed at once by a load for node 5, where the answer for node 5 arrives first. At present `showNoteList` receives the notes of node 5 and then those of node 3, so the screen ends on node 3. With numbered loads, the first call takes number 1 and the second takes number 2, which makes `latestLoadNumber` 2. The answer for node 5 matches and is shown. The answer for node 3 compares 1 with 2 and returns before it touches the view. If the load for node 3 fails late instead, its message is dropped in the same way, because a toast about a node the user has left would only mislead. When loads do not overlap, the numbers always match and the callbacks behave as they do now.

I prefer a counter to comparing `courseId` and the node, because two loads with the same arguments can also overlap, for instance around a deletion, and the older answer is then out of date too. Disposing the earlier subscription is another option, but it could cut short the loading handling that `createLoadingTransformer` probably finishes when the request ends. A plain `Int` is enough as long as the callbacks run on the main thread, which is probably what the transformer arranges but should be checked.

One consequence is deliberate: if the newest load fails, an older answer that arrives afterwards is still ignored, so the screen keeps its list and shows the newest error. A latest answer with null data still leaves the list alone. `CourseAllNoteActivity` and `NoteFragment` both use this presenter and need no change. A test should start two loads, answer them in reverse order and check that `showNoteList` is called once, with the second result. It should also check that a late failure of the first load shows no toast, while a failure of the second one does.

@@ -4,7 +4,8 @@
  * RxSchedulers.createLoadingTransformer bound to the current view, and subscribes an observer. The
  * observer sends success data to a view method and failure messages to showToast. The view must be
  * attached when a method is called, because both the transformer and the observer are built from
- * view!!. The callbacks use view?., so a view that has been cleared by then gets nothing.
+ * view!!. The callbacks use view?., so a view that has been cleared by then gets nothing. When
+ * calls to loadCourseNodes overlap, only the latest one reports to the view.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -23,6 +24,9 @@
 class CourseNodePresenter @Inject constructor(
     private var api: ClassroomRepository
 ) : BasePresenter<NoteView2>() {
+
+    // Number of the most recent loadCourseNodes call. Answers to earlier calls are out of date.
+    private var latestLoadNumber = 0
 
     /**
      * 获得节点列表
@@ -44,6 +48,8 @@
             params["isMissionCourse"] = 0
         }
         params["courseId"] = courseId
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         api.listNotes(params)
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -54,6 +60,10 @@
             )
             .subscribe(object : BaseObserver<List<NoteListEntiy>>(view!!) {
                 override fun onSuccess(result: BaseEntity<List<NoteListEntiy>>) {
+                    // A newer load has started, so this list may belong to another node.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     // A successful response with null data leaves the view untouched, so the list
                     // already on screen stays as it is.
                     if (result.data == null) {
@@ -63,6 +73,10 @@
                 }
 
                 override fun onFailure(result: BaseEntity<List<NoteListEntiy>>) {
+                    // The failure of an outdated load no longer concerns the user.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     view?.showToast(result.msg)
                 }
             })
